The chest picker dialog spells out the same wheel handling several times over. Both number wheels are looked up again each time the labels are refreshed, the same touch and divider setup is written once per wheel, and the inch and centimetre cases are near-identical branches that differ only in the labels and the unit position. The label building also fetches the same entry twice. Please remove this repetition so that each step is stated once and the two units cannot drift apart. The dialog must look and behave exactly as it does now.

The dialog has two wheels, one for the chest value and one for the unit, and the code that handles them repeats itself in three ways. prepareSelectorView finds both wheels by id and configures them; setData2Display then finds the same two again, under a slightly different local name for the first. Nothing is broken for the user, but a change to how a wheel is found or set up has to be made in more than one place, and forgetting one of them would still compile.

The second repetition is the setup itself. For each wheel, prepareSelectorView blocks descendant focus and calls setDividerColor. Those two calls always belong together, since both wheels are meant to look and react alike. I want one private helper, findWheel, that takes an id, does the lookup, applies both settings and returns the wheel. After that, preparing a wheel is a single line, and a third wheel could not miss half of the treatment.

The third is the range. Wherever labels are handed to a wheel, the code sets the minimum to 0, the maximum to the array length minus one, and then the displayed values. This sequence exists for measureScale, for chestInCm and for chestInInch. The maximum and the array have to agree, because NumberPicker expects a label for every position in its range. Tying them together in a helper, showLabels, means the limit is always taken from the array being shown, and a copy-and-paste slip between the two chest arrays is no longer possible.

With that helper, setData2Display shrinks to one decision. It compares scaleCode with the Cm id once, uses the answer to choose the label array, and uses it again to put the unit wheel on 1 or 0. I keep the test as a comparison with Cm rather than turning it into one with Inch, because today any code other than Cm falls into the inch branch, and that fallback should stay where it is.

For the lookups, I weigh two options. One is to pass both wheels into setData2Display as parameters. That makes the method's inputs explicit, but any anonymous listener calling it would need the locals declared final, and the signature would carry two arguments that never vary. The other is to hold the wheels in fields next to selectorView, which already keeps the inflated view. I choose the fields: they are assigned right after generateWaistList and before the first call to setData2Display, so that method never sees them unset. They hold on to views no longer than selectorView does, since those wheels are children of it. If the view is prepared again, both are assigned afresh from the new selectorView.

Naming the fields chestValue and chestMeasure, like the present locals in prepareSelectorView, means the rest of that method can go on using those names without being touched. The shorter alternative of leaving the lookups alone and only merging the branches would remove some text, but it would leave the double lookup, which is the part most likely to go out of step.

Two traces show that the result holds. When scaleCode is the Cm id, the present lines set the value wheel to run from 0 to chestInCm.length-1, show chestInCm and move the unit wheel to 1. In the new form inCm is true, showLabels gets chestInCm and applies the same three settings in the same order, and the unit wheel goes to 1. When scaleCode is the Inch id, both forms show chestInInch and set the unit wheel to 0.

The label loop has a smaller case of the same habit: it already holds the entry in tmp, yet asks the list for it again to build the inch label. I use tmp for both labels and drop the two intermediate locals. The arithmetic must not change: getChest still multiplies by 2.54 in double and is then narrowed to float before String.valueOf. For 25 inches both forms give 63.5. Leaving out the narrowing cast would be an easy mistake here, and it could make some centimetre labels grow a long tail of digits.

One ordering detail does move. The unit wheel currently gets its range and labels before the focus setting and the divider tint, and afterwards it gets them after. The value wheel already works in that order today, and these settings do not depend on each other, so I expect no visible effect. Nothing public changes either: MyProgress obtains the fragment from newInstance and registers a listener through setChestSelectedListener, and neither of those is involved.

A test worth having would open the dialog, move the unit wheel to centimetres and back, and check after each move that the value wheel's maximum equals the label count minus one, that its displayed values are the array for that unit, and that the unit wheel sits on 1 or 0 accordingly. A second check on the label for 25 inches, expecting 63.5, would guard the conversion. It is also worth a look on a device to confirm that both dividers keep their tint and neither wheel accepts typed input.

@@ -27,6 +27,14 @@
 public class ChestSelectorFragment extends DialogFragment {
 
 	private View selectorView;
+	/**
+	 * Wheel with the chest sizes, found in selectorView by prepareSelectorView.
+	 */
+	private NumberPicker chestValue;
+	/**
+	 * Wheel with the units, found in selectorView by prepareSelectorView.
+	 */
+	private NumberPicker chestMeasure;
 	/**
 	 * Centimetre labels in the same order as chests, e.g. index 0 is "63.5" for 25 inches.
 	 */
@@ -91,17 +99,9 @@
 		selectorView.setMinimumWidth(min_width);
 		generateWaistList();
 		((TextView)selectorView.findViewById(R.id.ObiNoId_onboarding_assess_yourself_title_id)).setText("Chest");
-		NumberPicker chestValue=(NumberPicker) selectorView.findViewById(R.id.obino_dialog_height);
-		NumberPicker chestMeasure=(NumberPicker) selectorView.findViewById(R.id.obino_dialog_height_measure);
-
-		chestValue.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		setDividerColor(chestValue);
-
-		chestMeasure.setMinValue(0);
-		chestMeasure.setMaxValue(measureScale.length-1);
-		chestMeasure.setDisplayedValues(measureScale);
-		chestMeasure.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		setDividerColor(chestMeasure);
+		chestValue=findWheel(R.id.obino_dialog_height);
+		chestMeasure=findWheel(R.id.obino_dialog_height_measure);
+		showLabels(chestMeasure, measureScale);
 
 		// scaleCode starts at Inch, so inch labels show first and the unit wheel is set to 0.
 		setData2Display();
@@ -155,19 +155,18 @@
 	 * for Cm and 0 otherwise.
 	 */
 	private void setData2Display() {
-		NumberPicker chestValuePicker=(NumberPicker) selectorView.findViewById(R.id.obino_dialog_height);
-		NumberPicker chestMeasure=(NumberPicker) selectorView.findViewById(R.id.obino_dialog_height_measure);
-		chestValuePicker.setMinValue(0);
-		if(scaleCode==ObiNoCodes.MeasureScale.Cm.getId()){
-			chestValuePicker.setMaxValue(chestInCm.length-1);
-			chestValuePicker.setDisplayedValues(chestInCm);
-			chestMeasure.setValue(1);
-		}
-		else{
-			chestValuePicker.setMaxValue(chestInInch.length-1);
-			chestValuePicker.setDisplayedValues(chestInInch);
-			chestMeasure.setValue(0);
-		}
+		boolean inCm=scaleCode==ObiNoCodes.MeasureScale.Cm.getId();
+		showLabels(chestValue, inCm ? chestInCm : chestInInch);
+		chestMeasure.setValue(inCm ? 1 : 0);
+	}
+
+	/**
+	 * Makes the wheel run from 0 over exactly the given labels.
+	 */
+	private void showLabels(NumberPicker wheel, String[] labels) {
+		wheel.setMinValue(0);
+		wheel.setMaxValue(labels.length-1);
+		wheel.setDisplayedValues(labels);
 	}
 	
 	private void generateWaistList() {
@@ -179,12 +178,9 @@
 		chestInInch=new String[chests.size()];
 		for(int i=0;i<chests.size();i++){
 			Chest tmp=chests.get(i);
-			float val=tmp.getChest();
 			// Computed in double, then narrowed to float; 25 inches gives "63.5".
-			float cms=(float) (val*2.54);
-			chestInCm[i]=String.valueOf(cms);
-			
-			chestInInch[i]=chests.get(i).toString();
+			chestInCm[i]=String.valueOf((float) (tmp.getChest()*2.54));
+			chestInInch[i]=tmp.toString();
 		}
 	}
 	// Tints the picker's selection divider through its private field
@@ -210,6 +206,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up one of the dialog's wheels, blocks typing into it and tints its divider.
+	 */
+	private NumberPicker findWheel(int wheelId) {
+		NumberPicker wheel=(NumberPicker) selectorView.findViewById(wheelId);
+		wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		setDividerColor(wheel);
+		return wheel;
+	}
+
 	public static class Chest {
 		private float chest;
 
